The consent screen's bottom bar gives no warning that starting location sharing still needs system permissions. Its only line of text is the error after a failed attempt, so users tap the submit button and are surprised by a permission request. Before they tap, the bar should tell them in one short line which of the location and notification permissions are still to be asked for. It should say nothing extra when none is missing, while a submission is running, or while an error is displayed. The line must stay correct when a permission is granted in system settings and the user comes back.

The only text the bar draws above its buttons today is `submitError.value`, in `AppColors.danger` at 13.sp, and only while it is non-null. The header comment says that the submit button works through the permission steps before sending consent, so the bar already has the knowledge it needs: `hasLocationPermission(ctx)` and `needsNotificationPermission(ctx)` answer exactly that question. What is missing is that nobody tells the user beforehand. On a screen whose purpose is informed consent, a system request that appears without notice is a poor surprise.

I want the hint to come from those same two functions and not from a new constructor parameter. The bar already holds `ctx`, and a parameter would make the caller compute something that the bar can find out alone. It also leaves the constructor untouched, so the existing place that builds `RallyConsentBottomBar` keeps compiling. The private `permissionHint()` collects the names of the missing permissions, location first because location is the step that submitting cannot do without, and returns null when the list is empty.

Take a user with no location permission, where `needsNotificationPermission(ctx)` is false, `submitError.value` is null and `submitting.value` is false. The present lines draw nothing above the buttons. The new lines draw "开启时将申请位置权限". If the notification permission is needed as well, the text becomes "开启时将申请位置和通知权限", because the two names are joined with "和". If location is granted and no notification permission is needed, `permissionHint()` returns null and the bar looks as it does now.

The error and the hint should not compete. An error describes what just went wrong and is the more urgent message, so it wins, and the hint is only considered when `submitError.value` is null. For example, with an error set and location still missing, the user sees only the error in its present colour and size. I also hide the hint while `submitting.value` is true: by then the user has already tapped, and a promise about what will be asked is out of date. This matters if someone refuses notifications and the submission goes ahead anyway, since the permission would still count as missing.

The less obvious part is freshness. Permissions are not Compose state, so a plain call during composition would only be repeated when something else triggers a recomposition. A user who leaves for the system settings, grants location and returns changes neither `submitting` nor `submitError`, and the hint would keep naming a permission that is already there. Reading `LocalWindowInfo.current.isWindowFocused` solves this, because it is observable and changes when the window loses and regains focus. A lifecycle observer would also work, but it needs more code and possibly another artifact, while `LocalWindowInfo` is part of Compose UI, which is already in use.

I wrap the lookup in `remember` with `ctx`, the focus flag and `submitting.value` as keys. The permission checks then run again when focus changes or an attempt starts or ends, but not on every unrelated recomposition. A system permission dialog should also take the focus away and give it back, so the hint is recomputed after the user answers one.

The hint uses the default text colour, since it is information and `AppColors.danger` would make it look like a failure. I keep 13.sp so that the line has the same size whichever text it holds. It does not depend on `canSubmit`: a user who cannot submit yet benefits just as much from knowing what comes next. The two comments that describe the bar's text need to mention the hint too.

A Compose test should pin down the three hint texts and their absence when nothing is missing. It should also check that a non-null `submitError` replaces the hint, and that setting `submitting` to true hides it. One more case should change the permission while the window is unfocused and expect the hint to be up to date after focus returns. How the caller presents the notification request still has to be checked against the wording "将申请", which I expect to fit.

@@ -1,8 +1,10 @@
 /*
- * Draws the consent screen's bottom bar: an optional error line above a decline button and a
- * submit button that works through the permission steps before sending consent. All screen state
- * arrives as MutableState holders shared with the caller. The bar reads submitting and submitError
- * to render, and writes submitError, submitting and askNotify itself. Declining goes straight to
+ * Draws the consent screen's bottom bar: an optional line of text above a decline button and a
+ * submit button that works through the permission steps before sending consent. The line holds the
+ * submit error or, without one, a hint naming the permissions still to be asked for. All screen
+ * state arrives as MutableState holders shared with the caller. The bar reads submitting and
+ * submitError to render, looks up the permissions through the context, and writes submitError,
+ * submitting and askNotify itself. Declining goes straight to
  * onDone(false), while accepting goes through rallyConsentSubmit with the consent, remember-choice
  * and conflict holders passed along.
  */
@@ -19,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.galnevia.app.data.RallyConsentText
@@ -47,8 +51,22 @@
     private val canSubmit: Boolean,
 ) {
     /**
+     * Names the permissions that are still missing, location first, or returns null when there is
+     * nothing left to ask for.
+     */
+    private fun permissionHint(): String? {
+        val missing = listOfNotNull(
+            "位置".takeIf { !hasLocationPermission(ctx) },
+            "通知".takeIf { needsNotificationPermission(ctx) },
+        )
+        if (missing.isEmpty()) return null
+        return "开启时将申请${missing.joinToString("和")}权限"
+    }
+
+    /**
      * State is read on each recomposition, so changes to submitting or submitError redraw the
-     * label, the error and the enabled flag; canSubmit is fixed for the life of this instance.
+     * label, the error or hint line and the enabled flag; canSubmit is fixed for the life of this
+     * instance.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -57,10 +75,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Shown only while submitError is non-null; each submit click clears it first, so a
+            // A permission can also be granted in the system settings, which changes no state held
+            // here, so the lookup is repeated whenever the window loses or regains focus.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            val hint = remember(ctx, windowFocused, submitting.value) { permissionHint() }
+            // The error takes precedence over the hint; each submit click clears it first, so a
             // stale message disappears before the next attempt.
-            submitError.value?.let {
-                Text(it, color = AppColors.danger, fontSize = 13.sp)
+            val error = submitError.value
+            if (error != null) {
+                Text(error, color = AppColors.danger, fontSize = 13.sp)
+            } else if (hint != null && !submitting.value) {
+                Text(hint, fontSize = 13.sp)
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
